When someone taps 回复 under a comment, the dialog that opens says only 回复评论 above a text field. Nothing in it tells which comment is being answered. In a long list it is easy to tap the wrong row, and because a cancelled draft is kept and shared, old text can reappear under a different target without any hint.

Please have the reply dialog show the author's nickname and a short excerpt of the comment being answered, above the input. A long comment must not crowd out the field. Writing a new comment should look as it does today.

The dialog serves two purposes, and the only thing that tells them apart on screen is the title, which reads 回复评论 when isReply is true and 发表评论 otherwise. Below it sits one OutlinedTextField with the placeholder 说点什么吧. A user who has just tapped 回复 therefore learns that this is a reply, but not whose comment it will land under.

The cause is in what the reply button hands over. Its onClick puts comment.id into ProjectDetail.commentReplyId and raises ProjectDetail.isShowDialogCommentReply. An id is enough to address the reply, but it is nothing a person can read. The nickname and content exist in CommentItem at that moment and simply never travel to the dialog.

The shared draft makes this worse. The content state is one draft for both modes, and the comment above it says that it survives a cancel. If I type an answer to one comment, cancel, and tap 回复 on another, the first text comes back with the same title. I don't want to change how drafts behave here, since keeping them looks deliberate, but the user should at least see that the target has moved.

So I want CommentContent to remember the comment whose reply button was tapped and show it above the field. CommentItem gets an onReply callback, which it calls with its own comment just before it sets the ProjectDetail values. CommentContent passes a lambda that stores that comment in a remembered replyTarget. CommentItem is private, so the extra parameter concerns only the call in this file's list loop.

I considered two other routes. One is to put the nickname and text next to commentReplyId in ProjectDetail, but that widens a shared object for something only this dialog displays. The other is to search the loaded paging items for the id when the dialog is drawn. That needs no callback, but the excerpt would then depend on what the list holds at that moment, and a refresh could make it vanish while someone is typing. Holding on to the tapped comment is steadier and costs one line of state.

The remembered comment must never disagree with the id. ProjectDetail is shared, so other code could probably raise the reply flag with a different commentReplyId. For that reason the dialog shows the excerpt only when isReply is true, a target is remembered, and target.id equals ProjectDetail.commentReplyId. If any of these fails, the dialog falls back to what it shows now. Showing no excerpt is acceptable; showing the wrong one would be worse than the present gap. The same condition means I don't have to clear replyTarget on close: a leftover value is ignored in new-comment mode, and the next tap overwrites it.

Take a comment with id 41, nickname "user_a" and content "更新后打不开". At present, tapping 回复 on it gives the title 回复评论 and then the input, exactly as tapping comment 57 would. With the new code replyTarget holds comment 41 and commentReplyId is 41, so "user_a" and "更新后打不开" appear between the title and the input. If commentReplyId were 57 while replyTarget still held comment 41, the ids would differ and only the input would appear. When isReply is false the title is 发表评论 and again only the input is drawn, whatever is remembered.

Length is the other edge. A comment can run to many lines, and inside a dialog with the keyboard open that could push the input out of reach. I cap the nickname at one line and the content at three, both with an ellipsis. The limit counts displayed lines, so a comment made mostly of line breaks is held to the same height as one long paragraph. The excerpt is there to identify the comment, not to replace reading it in the list. For the nickname I use the medium label style in the primary colour, so that it stands apart from the quoted text beneath it.

There is a limit to what plain remember gives. If the composition is rebuilt while the dialog is up, for instance when the activity is recreated, replyTarget is null again, and the dialog would lose its excerpt if it is still shown. Making it survive would mean saving a whole Comment, which may not be saveable as it stands, and I don't think a display hint justifies that. The id in ProjectDetail is untouched by any of this, so where the reply goes does not change.

A Compose test should tap 回复 on one of two comments and check that the dialog shows that comment's nickname and text, then cancel, tap the other, and check that the excerpt follows. It should also open the new-comment dialog after a cancelled reply and find no excerpt, and set a commentReplyId that does not match the remembered comment and find none there either. A comment of ten lines should leave the input displayed and usable.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +74,9 @@
     // One draft shared by both dialog modes; it is cleared after a send but kept when the dialog
     // is cancelled.
     val content = remember { mutableStateOf("") }
+    // The comment whose reply button was tapped last, kept only so the dialog can quote it. The
+    // reply itself is still addressed by ProjectDetail.commentReplyId.
+    val replyTarget = remember { mutableStateOf<Comment?>(null) }
 
     // There are two separate collectors of getAddComment. This one hands each result to
     // AppDownlodAddCommentCollector, and the next one refreshes the paged list on every emission.
@@ -107,7 +111,14 @@
         // that comment when the order changes.
         for (index in 0 until comments.itemCount) {
             comments[index]?.let { comment ->
-                key(comment.id) { CommentItem(comment, commentViewModel, likeStatus[comment.id]) }
+                key(comment.id) {
+                    CommentItem(
+                        comment,
+                        commentViewModel,
+                        likeStatus[comment.id],
+                        onReply = { replyTarget.value = it }
+                    )
+                }
             }
         }
         // A failed refresh shows a retry line. The empty text needs the view model idle, no items
@@ -135,11 +146,19 @@
             onDismissRequest = close,
             title = { Text(if (isReply) "回复评论" else "发表评论") },
             text = {
-                OutlinedTextField(
-                    value = content.value,
-                    onValueChange = { content.value = it },
-                    placeholder = { Text("说点什么吧") }
-                )
+                Column {
+                    // Quoted only while the remembered comment is the one the reply goes to, so a
+                    // leftover target never shows up in the wrong dialog.
+                    val target = replyTarget.value
+                    if (isReply && target != null && target.id == ProjectDetail.commentReplyId) {
+                        ReplyQuote(target)
+                    }
+                    OutlinedTextField(
+                        value = content.value,
+                        onValueChange = { content.value = it },
+                        placeholder = { Text("说点什么吧") }
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -168,8 +187,36 @@
     }
 }
 
-@Composable
-private fun CommentItem(comment: Comment, commentViewModel: CommentViewModel, like: CommentViewModel.LikeData?) {
+/**
+ * 回复弹窗里引用的原评论：昵称一行，内容最多三行，超出部分省略。
+ */
+@Composable
+private fun ReplyQuote(comment: Comment) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            comment.nickname,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Capped so that a long comment does not push the input field out of the dialog.
+        Text(
+            comment.content,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun CommentItem(
+    comment: Comment,
+    commentViewModel: CommentViewModel,
+    like: CommentViewModel.LikeData?,
+    onReply: (Comment) -> Unit
+) {
     // While likeStatus has no entry for this comment id, the server's is_zaned and zan_count are
     // shown; once it holds one, that entry overrides both.
     val isLiked = like?.isLike ?: comment.is_zaned
@@ -212,6 +259,8 @@
         // dialog sends it as the reply target.
         Row(modifier = Modifier.padding(start = 36.dp)) {
             TextButton(onClick = {
+                // Hands the comment over first, so the dialog can quote it as soon as it opens.
+                onReply(comment)
                 ProjectDetail.commentReplyId = comment.id
                 ProjectDetail.isShowDialogCommentReply = true
             }) { Text("回复") }
